When the controller is built with an empty direct ID and only a network ID, show() and hide() do nothing, because they always target the DIRECT banner. They should fall back to the NETWORK banner so a network-only setup can still be shown and hidden.

Right now show() calls showBanner(BannerType.DIRECT.value) and hide() calls hideBanner(BannerType.DIRECT.value) unconditionally. The constructor only creates a DIRECT banner when directID is non-empty, so a controller configured with an empty or null directID and a valid networkID holds a single NETWORK banner. The generic show() and hide() entry points never reach it. showBanner finds no match and returns false, and hideBanner finds no match either. A caller that relies only on the ZAdBanner interface has no way to display the ad it configured.

The fix is a small private helper that picks the banner type show() and hide() should use. It returns DIRECT when a DIRECT banner exists and NETWORK otherwise. I prefer this to changing showBanner or hideBanner to fall back internally. Those methods take an explicit type, and callers passing NETWORK or DIRECT by number should keep getting exactly that type. Only the interface methods, which carry no type, need a default. Because the constructor adds at most one of each type, checking for DIRECT by scanning m_banners with the same getBannerType() comparison the other methods use is enough.

Edge cases: when both IDs are set, as ZView does, DIRECT exists and behaviour is unchanged. After onDestroy or disableBanners the list is empty. The helper then returns NETWORK, no banner matches, and show() and hide() still do nothing, as the onDestroy comment says. The misleading comment above show() has to go, and the helper's own comment describes the new rule. A test should build a controller with an empty directID and a non-empty networkID and check that show() reaches the NETWORK banner. Another test should keep checking that with both IDs present, show() and hide() act only on DIRECT.

Example: directID "" and networkID "X". Today show() leads to showBanner(DIRECT) with no match, and nothing is shown. With the helper, show() leads to showBanner(NETWORK) and the network banner's showBanner() runs. With directID "A" and networkID "B", both today and afterwards show() targets the DIRECT banner only.

@@ -47,13 +47,12 @@
 
     @Override
     public void show() {
-        // show and hide always act on the DIRECT banner.
-        showBanner(BannerType.DIRECT.value);
+        showBanner(defaultBannerType());
     }
 
     @Override
     public void hide() {
-        hideBanner(BannerType.DIRECT.value);
+        hideBanner(defaultBannerType());
     }
 
     @Override
@@ -125,6 +124,19 @@
         return false;
     }
 
+    /**
+     * show and hide act on the DIRECT banner, or on the NETWORK banner when no DIRECT one exists
+     * (for example when directID was null or empty).
+     */
+    private int defaultBannerType () {
+        for (AdMarvelBanner b : m_banners) {
+            if (b.getBannerType() == BannerType.DIRECT) {
+                return BannerType.DIRECT.value;
+            }
+        }
+        return BannerType.NETWORK.value;
+    }
+
     public void onDestroy(Activity activity) {
         for (AdMarvelBanner b : m_banners) {
             b.onDestroy();
